The preview's more menu always offers save, add to sticker and forward, and the save icon is never hidden here. A screen that opens the preview can only drop the whole more icon or add locate, so it cannot show an image that should not be saved or forwarded. Let openers switch these off individually with the boolean arguments KEY_NEED_SAVE, KEY_NEED_STICKER and KEY_NEED_FORWARD, all on by default. Switching save off must also hide the save icon, and a menu left without entries must be neither reachable nor opened. Existing openers must see no difference.

The preview reads two switches from its arguments today. KEY_NEED_MORE decides whether moreIcon is visible, and KEY_NEED_LOCATE decides whether the locate entry is appended to the menu. Everything else in the menu is fixed: showMore adds the save, add-to-sticker and forward titles unconditionally. An opener that wants to keep add to sticker but not forward therefore has no way to say so, because its only lever is to hide the more icon, and that takes all entries away together.

The save icon has the same gap. bindViews attaches a click listener to saveIcon and then sets the visibility of moreIcon only. If I made just the menu entry for saving optional, the user could still save through the icon, and the option would mean very little. So the save switch has to cover both the icon and the entry, while the sticker and forward switches only concern the menu.

The arguments bundle is the natural place for this. The constructor already receives it, and the states for head images and for path images both pass their bundle on to this base class, so a key read here works for them without any change on their side. The alternative would be overridable properties in each subclass. That ties the choice to the kind of image, although what should be allowed depends on the screen that opens the preview, which is also how locate is handled today.

The defaults need care because of the null bundle. With arguments?.getBoolean("KEY_NEED_FORWARD", true), a missing key gives true, but a null bundle gives null. needMore already lives with this by comparing against false, so null leaves the icon visible. I follow that rule for needSave, needSticker and needForward: only an explicit false removes something. needLocate keeps its opposite rule, where only an explicit true adds the entry. An opener that passes none of the new keys, or no bundle at all, gets the same entries in the same order as now.

Next comes the question of an empty menu. Once three entries are optional and locate is off by default, an opener can switch everything off, and the more icon would then open a sheet with nothing but the cancel button. I want the icon hidden in that case. Hiding the icon is not enough by itself, though, because showMore is public and a subclass probably can call it from somewhere else, for instance from a long press. So showMore also returns early when there is nothing to offer.

Both checks need the same answer to the question of which entries remain. I could write a boolean expression over the four switches for the icon and leave the list building in showMore, but then two sets of conditions would have to agree, and the next optional entry could easily be added to only one of them. Instead I move the list building into a private createMenuItems function. bindViews asks whether its result is empty, and showMore uses the result as the menu. Building up to four strings once more while binding costs practically nothing.

Leaving out an entry shifts the positions of the entries after it, which would be dangerous if clicks were handled by index. They are not: onItemClick compares resources.getString(...) with menuItems[position], so each title finds its own action wherever it stands. showMore still holds the list in a local menuItems, which means the listener reads exactly the list that the sheet was built from. The comment there only promises that reordering is safe, so I extend it to say that omission is safe too, since the feature now relies on that.

Take an opener that passes KEY_NEED_FORWARD as false and nothing else. Under the present lines the key is never read, and the menu lists save, add to sticker and forward. Under the new lines needForward is false, the other two switches are true and needLocate is false, so createMenuItems returns two titles, save and add to sticker. A tap on position 1 is still add to sticker, the save icon is untouched, and the more icon stays visible because the list is not empty.

Now take an opener that passes false for all three new keys. Today the menu again has three entries and both icons behave as usual. Afterwards the list is empty, so saveIcon and moreIcon are both set to GONE, and a direct call to showMore returns before it creates the ActionSheet. If the same opener also passes KEY_NEED_LOCATE as true, the list holds only the locate title, the more icon is visible again unless KEY_NEED_MORE is false, and the menu opens with that one entry.

For the save icon I only ever set GONE, and only when needSave is false. Writing VISIBLE in the other case would look symmetrical with moreIcon, but it could override a visibility that the layout or a subclass has chosen, and existing openers must notice nothing. The reverse risk remains: a subclass that makes saveIcon visible after super.bindViews would undo the switch. That still has to be checked in the subclasses. The switch controls what the user is offered, so saveImgToPhone itself stays as callable as it is now.

Some comments become wrong with this and have to follow. The class description speaks of two arguments that decide about the more icon and locate, the note in init says that a null bundle leaves both fields null, and the KDoc of needLocate says that showMore performs the check for an explicit true. That check moves to createMenuItems. The new fields also deserve a short remark on how null is treated, because the rule for them differs from the one for needLocate.

A test should pin down the compatibility case first: with a null bundle and with an empty bundle the menu has save, add to sticker and forward in this order, and the more icon is visible. Then each key set to false on its own should remove exactly its entry, with the save key also hiding the save icon. Finally, all three set to false should hide the more icon and make showMore open nothing, while adding locate should bring back both the icon and a menu with a single entry whose tap reaches onLocateImage.

@@ -3,8 +3,9 @@
  * fades a backdrop view with two alpha animators, and runs the save, add-to-sticker, forward and
  * locate actions. Subclasses supply the pager adapter, whether the current image is on disk and
  * its file path. observeViewModel calls bindViews, so every view, the adapter and both animators
- * stay null until the view model is observed. Two arguments read at construction decide whether
- * the more icon is shown and whether the menu offers locate. Saving needs storage read and write
+ * stay null until the view model is observed. Arguments read at construction decide whether the
+ * more icon and the save icon are shown and which entries the menu offers; by default it offers
+ * save, add-to-sticker and forward, but not locate. Saving needs storage read and write
  * permission; without it the permission group is requested and the save stops there.
  */
 package com.lanvilio.ylim.kotlin.ui.image.state
@@ -78,7 +79,17 @@
         private set
     private var needMore: Boolean? = true
     /**
-     * Null also hides the locate entry, since showMore checks for an explicit true.
+     * Only an explicit false removes saving, both the save icon and the menu entry; null keeps
+     * them, as it does for needMore.
+     */
+    private var needSave: Boolean? = true
+    /**
+     * The add-to-sticker and forward entries follow the same rule: null counts as wanted.
+     */
+    private var needSticker: Boolean? = true
+    private var needForward: Boolean? = true
+    /**
+     * Null also hides the locate entry, since createMenuItems checks for an explicit true.
      */
     private var needLocate: Boolean? = false//是否需要定位
     /**
@@ -96,9 +107,12 @@
     }
 
     init {
-        // A missing key falls back to the given default; a null bundle leaves both fields null
+        // A missing key falls back to the given default; a null bundle leaves all these fields null
         // rather than at their defaults.
         needMore = arguments?.getBoolean("KEY_NEED_MORE", true)
+        needSave = arguments?.getBoolean("KEY_NEED_SAVE", true)
+        needSticker = arguments?.getBoolean("KEY_NEED_STICKER", true)
+        needForward = arguments?.getBoolean("KEY_NEED_FORWARD", true)
         needLocate = arguments?.getBoolean("KEY_NEED_LOCATE", false)
     }
 
@@ -179,7 +193,13 @@
         configureAnimator(hideAnimator, false)
         saveIcon?.setOnClickListener { saveImgToPhone() }
         moreIcon?.setOnClickListener { showMore() }
-        moreIcon?.visibility = if (needMore == false) View.GONE else View.VISIBLE
+        // The save icon is only ever hidden here; otherwise its current visibility stands.
+        if (needSave == false) {
+            saveIcon?.visibility = View.GONE
+        }
+        // A more icon that would lead to an empty menu is hidden as well.
+        moreIcon?.visibility =
+            if (needMore == false || createMenuItems().isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun observeViewModel(viewModel: VH) {
@@ -279,26 +299,42 @@
 
     }
 
+    /**
+     * Returns the titles of the entries that the arguments leave in the menu, in display order;
+     * the list can be empty.
+     */
+    private fun createMenuItems(): MutableList<String> {
+        // Save, add to sticker and forward are left out only on an explicit false, while locate
+        // is appended only when needLocate is true.
+        val menuItems: MutableList<String> = ArrayList<String>()
+        if (needSave != false) {
+            menuItems.add(resources.getString(R.string.image_preview_save))
+        }
+        if (needSticker != false) {
+            menuItems.add(resources.getString(R.string.chat_msg_add_to_sticker))
+        }
+        if (needForward != false) {
+            menuItems.add(resources.getString(R.string.show_picture_edit_forward))
+        }
+        if (needLocate == true) {
+            menuItems.add(resources.getString(R.string.image_preview_locate))
+        }
+        return menuItems
+    }
+
     fun showMore() {
-        // Entries are save, add to sticker and forward, with locate appended only when needLocate
-        // is true.
-        val menuItems: MutableList<String> = ArrayList<String>()
-        val save = resources.getString(R.string.image_preview_save)
-        menuItems.add(save)
-        val addToSticker = resources.getString(R.string.chat_msg_add_to_sticker)
-        menuItems.add(addToSticker)
-        val forward = resources.getString(R.string.show_picture_edit_forward)
-        menuItems.add(forward)
-        if (needLocate == true) {
-            val locatePicture = resources.getString(R.string.image_preview_locate)
-            menuItems.add(locatePicture)
+        val menuItems = createMenuItems()
+        // This can be called without the more icon, so an empty menu is stopped here too.
+        if (menuItems.isEmpty()) {
+            return
         }
         ActionSheet.createBuilder(activity).setCancelButtonTitle(R.string.bs_cancel).setOtherButtonTitles(menuItems)
             .setCancelableOnTouchOutside(false)
             .setCancelable(true).setListener(object : ActionSheet.Listener {
                 override fun onItemClick(actionSheet: ActionSheet, position: Int) {
                     // The click is matched by comparing the entry's text with each string
-                    // resource, not by position. Reordering the list therefore keeps each action.
+                    // resource, not by position. Reordering the list or leaving entries out of it
+                    // therefore keeps each action.
                     // Positions outside the list are ignored.
                     if (position < menuItems.size && targetFragment != null && resources != null) {
                         if (resources.getString(R.string.image_preview_save) == menuItems[position]) {
